The feed adapter builds three nearly identical click handlers for the agree, stick and preview areas. Each one repeats the same null check and listener call and differs only in the action code. Any future change to how taps are reported has to be made three times. The handlers should be defined once, and each area should report exactly what it reports today.

Today getView attaches a fresh anonymous View.OnClickListener to agreeLayout and previewLayout on every bind, and to stickLayout on every bind where the feed is not pinned. All three bodies are the same. Each checks mFunctionButtonListener against null and calls onSquareAttentionAdapterItemClickListener with an action constant, the final position parameter and the final feed. The only difference is the constant: ACTION_AGREE, ACTION_STICK or ACTION_SHARE. That is roughly thirty lines of boilerplate in the middle of the binding logic. It also hides the one thing that differs, and a later change to the callback, such as passing extra context, would have to be made in three places.

I want one private factory method that takes the action, position and feed as final parameters and returns the listener. Each call site then shrinks to a single setOnClickListener call. I considered making the adapter itself implement View.OnClickListener and storing the position and feed in view tags. That would change how state reaches the handler and add casts on every click. Keeping a per-bind closure leaves the current behaviour intact: each bind still creates new listeners that capture that bind's position and feed, and replaces the ones left from the row's earlier use. The existing comment about this stays accurate. Nothing outside the adapter changes. The listener interface, the ACTION_ constants, setOnItemClickListener and setmFunctionButtonListener keep their names and signatures, so the activity and fragment that construct this adapter are unaffected.

The stick area needs care. When feed.getIsTop() is "1", the current code passes null instead of a listener, because a recycled row may still hold the click listener of an unpinned feed. The new code keeps that ternary and only swaps the anonymous class in the non-pinned branch for the factory call. A pinned feed therefore still gets no stick click, and an unpinned one gets an ACTION_STICK listener. The null check on mFunctionButtonListener must stay inside onClick and must not move into the factory. The field is read at click time, so a listener registered after rows are bound still receives taps, and taps with no listener still do nothing.

Here are two concrete cases. First, a tap on the preview area of the row bound at position 2. It calls the listener with action 2 (ACTION_SHARE), index 2 and that row's feed. That is the same call before and after the refactor. Second, a feed at position 5 whose isTop is "1", tapped on agree. The call is action 1 (ACTION_AGREE), index 5 and the feed, both now and after. Its stick layout has a null listener in both versions. If isTop is "0" instead, a stick tap calls the listener with action 0, index 5 and the feed.

A test should bind rows with a recording listener and perform clicks on each of the three layouts. It should check the action, index and bean for each. It should also check that a pinned feed's stickLayout has no click listener, and that clicks with no listener registered do not throw.

@@ -410,17 +410,8 @@
 		}
 		// New listeners are attached on every bind so they capture the current position and feed,
 		// replacing those from the row's earlier use.
-		holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mFunctionButtonListener != null) {
-					mFunctionButtonListener
-							.onSquareAttentionAdapterItemClickListener(
-									ACTION_AGREE, position, feed);
-				}
-			}
-		});
+		holder.agreeLayout.setOnClickListener(createActionClickListener(
+				ACTION_AGREE, position, feed));
 		// 置顶: only root rows show it; a pinned feed shows the selected state and takes no click
 		boolean top = "1".equals(feed.getIsTop());
 		holder.stickLayout.setVisibility(mIsRoot ? View.VISIBLE : View.GONE);
@@ -428,29 +419,30 @@
 		holder.stickCount.setText(top ? "已置顶" : "置顶");
 		// Setting null for a pinned feed is needed because a recycled row may still hold the click
 		// listener of an unpinned feed.
-		holder.stickLayout.setOnClickListener(top ? null : new View.OnClickListener() {
+		holder.stickLayout.setOnClickListener(top ? null
+				: createActionClickListener(ACTION_STICK, position, feed));
+		holder.previewLayout.setOnClickListener(createActionClickListener(
+				ACTION_SHARE, position, feed));
+		return convertView;
+	}
+
+	/**
+	 * Builds a click listener that reports action with the position and feed of the current
+	 * bind. mFunctionButtonListener is read at click time, so taps with no listener do nothing.
+	 */
+	private View.OnClickListener createActionClickListener(final int action,
+			final int position, final FeedBean feed) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mFunctionButtonListener != null) {
 					mFunctionButtonListener
 							.onSquareAttentionAdapterItemClickListener(
-									ACTION_STICK, position, feed);
+									action, position, feed);
 				}
 			}
-		});
-		holder.previewLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mFunctionButtonListener != null) {
-					mFunctionButtonListener
-							.onSquareAttentionAdapterItemClickListener(
-									ACTION_SHARE, position, feed);
-				}
-			}
-		});
-		return convertView;
+		};
 	}
 
 	/*
